In the forecast list every ticket of a record gets its own line, so a record with dozens of tickets fills several screens and pushes the next forecasts out of reach. Long records should start folded: the first five tickets, then a tappable line saying how many more there are, which unfolds the record and can fold it again. If folding would hide only one ticket, show the record whole. An unfolded record should stay open while scrolling and when the same record objects are set again. Tapping that line must not open the record, but should be click-tracked like row taps.

The ticket loop runs over the whole of item.list and adds one gray TextView per ticket to chooseInfoPnl. Nothing bounds it, so the height of a row grows with every ticket the record carries. A record with two tickets is a compact row; a record with forty is forty lines of numbers, and the reader has to scroll past all of them to reach the next forecast.

It also costs work. The class comment says the panel is rebuilt on every bind because recycled rows still carry their old lines, so a long record creates all its TextViews and highlights all its numbers each time it comes back on screen. The list is for browsing, and tapping a row already hands the whole record to ForecastIssueActivity. The row can therefore show a beginning and let the reader ask for the rest.

The simplest cure would be to cut the loop at a fixed number and rely on the detail screen for the remainder. I don't want that, because it silently hides tickets that are readable in the list today. A line that states how many are hidden and opens them in place keeps everything reachable. Another option is one TextView with a line limit, but the tickets are separate views, and a single number may wrap, so counting text lines would not match counting tickets.

I settle on five tickets for the folded state. The toggle takes a line of its own, so folding a six-ticket record would replace the sixth ticket with a line of much the same height and gain nothing. Folding therefore needs at least two hidden tickets, which means it starts at seven. Both numbers become named constants, since they are matters of taste that someone may want to tune.

Take a record with twelve tickets. Under the present lines the panel receives twelve gray lines. Under the new ones it receives five, followed by 展开其余7条. After a tap it receives all twelve followed by 收起, and another tap returns to five. A record with six tickets gives six gray lines before and after, with no toggle. Seven tickets is the first size that folds, giving five lines and 展开其余2条.

The open or folded state cannot live in the row view, because rows are recycled and the state would travel to whichever record is bound next. It cannot be kept by position either, since setData may put a different record there. It belongs to the record, and the adapter is the place to hold it. Putting a flag on BetSummary would be shorter, but that object is passed on as a Serializable extra, and screen state has no business in it.

I keep the unfolded records in a set that compares by identity. Whether BetSummary defines its own equality is something I would have to check, and with identity the lookup does not depend on it: two records that happen to compare equal still fold separately. The cost is that data loaded afresh as new objects starts folded again. I accept that, because I see no record id in these lines that I could rely on.

setData clears the adapter's list and copies the given one into it. If it also cleared the fold state, a caller that appends to its own list and passes it again would close a record the user has just opened. So after the copy I only drop the entries that are no longer in the list. That preserves state for surviving objects and keeps the set from holding on to records that have left the screen.

The toggle needs its own click listener. A tap on a ticket line presumably falls through to the row's panel, whose listener opens the record, but a clickable child takes the tap itself, so unfolding does not navigate away. The listener sets the opposite of the state the line was built with, rather than flipping whatever is stored. Two quick taps on the same line, before the row is rebuilt, then agree instead of cancelling each other. It also reports the click through SensorsDataAutoTrackHelper, as the row listener does.

After the state changes I call notifyDataSetChanged instead of refilling the one panel directly. Refilling would touch less, but it would add a second path that draws a row, and anything observing the adapter would not learn that a row changed height. Rebinding the visible rows on a deliberate tap is cheap enough, particularly as folded rows now hold few lines.

With the toggle there are three kinds of line: the bonus summary, the tickets and the toggle. The first two already repeat the same construction with a different colour and text, so I move that into one helper taking both. Size, layout params and text handling stay as they are. The summary keeps second_theme_color and the tickets keep color_gray_898989. The toggle borrows the summary's colour so that it stands apart from the gray numbers, plus vertical padding, because a bare 14dp line is a poor touch target.

The comment in the constructor says the shared LayoutParams serve every TextView built in getView. Once construction moves to a helper that is no longer accurate, so I reword it to speak of the panel's lines. The class comment should mention folding too, since it describes what a row shows. The constructor signature and setData stay as callers use them; PostDetailsActivity and ArticleDetailActivity pass only a context and then hand over their list, so both get folding without any work.

Those two screens deserve one manual check. If either of them computes the list's height once after setData, a row that grows on unfolding would probably be clipped, and the measuring would have to follow the data change. Folding a very long record from its bottom may also move the list noticeably, because the row shrinks by many lines at once. That is inherent to a toggle below the tickets, and I prefer that position because it is where the reader stops reading.

A test should bind records with five, six, seven and twelve tickets and pin the number of children in the panel and the toggle text, with and without the bonus summary line above. It should tap the toggle, bind again and expect every ticket plus 收起, then reuse that row view for another long record and expect it folded. It should also call setData with the same objects and expect the state to survive, then with new objects and expect it gone. Finally, tapping the toggle must not start ForecastIssueActivity.

@@ -4,7 +4,9 @@
  * adapter's own copy of the data and refreshes. getView reuses rows through an ItemViewHolder,
  * then rebuilds the panel of ticket lines on every bind because recycled rows still carry the old
  * ones. Tapping a row's panel opens ForecastIssueActivity with the whole record passed as a
- * Serializable extra.
+ * Serializable extra. A record with many tickets starts folded to its first few; the line under
+ * them tells how many more there are and unfolds or folds the record in place. The adapter
+ * remembers which records are unfolded, because the row views are recycled.
  */
 package app.client.ui.adapter;
 
@@ -31,6 +33,9 @@
 import com.solrinex.app.model.BetSummary;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ForecastListAdapter extends BaseAdapter {
 
@@ -47,14 +52,23 @@
 		layoutParams = null;
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
-		// One LayoutParams instance is shared by every TextView built in getView: wrap-content
+		// Compared by identity, so two records that happen to be equal still fold separately.
+		expandedItems = Collections.newSetFromMap(new IdentityHashMap<BetSummary, Boolean>());
+		// One LayoutParams instance is shared by every line of the ticket panels: wrap-content
 		// size plus a bottom margin read from R.dimen.view_margin_5dp.
 		layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		logEvent(-5661891325662822568L, 0.22509724F, "hecqkr", 4513681329715767799L);
 		layoutParams.setMargins(0, 0, 0, context.getResources().getDimensionPixelOffset(R.dimen.view_margin_5dp));
 	}
 
+	// How many tickets a folded record still shows.
+	private static final int FOLDED_TICKET_COUNT = 5;
+	// The toggle takes a line itself, so hiding fewer tickets than this would save no space.
+	private static final int MIN_HIDDEN_TICKETS = 2;
+
 	private Context context;
+	// Records the user has unfolded; every other long record is shown folded.
+	private Set<BetSummary> expandedItems;
 	private ArrayList<BetSummary> list;
 	private LayoutInflater mInflater;
 	private LinearLayout.LayoutParams layoutParams;
@@ -65,6 +79,8 @@
 		this.list.clear();
 		traceValue(-4326479095729407466L, "eeilrmt", "impoapvvjf", 0.81574905F);
 		this.list.addAll(list);
+		// Records that are set again stay unfolded; those that left the list are forgotten.
+		expandedItems.retainAll(this.list);
 		notifyDataSetChanged();
 	}
 
@@ -132,27 +148,13 @@
 			logEvent(-6664320450312480096L, 0.38234878F, "wuccg", 2013595491216171133L);
 			String text = "第" + item.CurrentIssueCount + "期追期中,共中" + item.BonusCount + "次";
 			traceValue(-2154137926482201514L, "xdwoxkmwna", "rqx", 0.2656598F);
-			TextView tv = new TextView(context);
-			tv.setTextColor(context.getResources().getColor(R.color.second_theme_color));
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-			tv.setText(text);
 			logEvent(6279818737804527608L, 0.13397145F, "dfhlh", 5338493171088809457L);
-			tv.setLayoutParams(layoutParams);
-			chooseInfoPnl.addView(tv);
+			chooseInfoPnl.addView(newLineView(text, R.color.second_theme_color));
 		}
 		logEvent(-3854128453478927919L, 0.9873453F, "kfonynleeh", -7914486345421460887L);
-		// Each ticket adds one gray line whose number is passed to LotteryUtils.heightLightCode
-		// with the two hex colours.
-		for (LotteryTicket ticket : item.list) {
-			TextView tv = new TextView(context);
-			logEvent(-3168962363197841677L, 0.22247726F, "ofjslxqk", 6671448376178671124L);
-			tv.setTextColor(context.getResources().getColor(R.color.color_gray_898989));
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-			tv.setText(LotteryUtils.heightLightCode(ticket.number, "#e03e3f", "#0a6dd2"));
-			traceValue(7796995593907916042L, "yfd", "hetmv", 0.4467485F);
-			tv.setLayoutParams(layoutParams);
-			chooseInfoPnl.addView(tv);
-		}
+		// The tickets go below the summary line; a long record shows only its first ones until
+		// the user unfolds it.
+		addTicketLines(chooseInfoPnl, item);
 		logEvent(5659858695370536348L, 0.99048024F, "clgrq", -5761936771980735556L);
 		// A new listener is set on each bind and captures this position's record, so a recycled
 		// row never opens the record it showed before.
@@ -190,6 +192,72 @@
 		return view;
 	}
 
+	/*
+	 * Appends the ticket lines of one record to the panel, followed by the toggle line when the
+	 * record is long enough to be folded.
+	 */
+	private void addTicketLines(LinearLayout panel, BetSummary item) {
+		ArrayList<LotteryTicket> tickets = item.list;
+		int hiddenCount = tickets.size() - FOLDED_TICKET_COUNT;
+		// Example: 6 tickets are always shown whole, 7 fold to 5 lines and the toggle.
+		boolean foldable = hiddenCount >= MIN_HIDDEN_TICKETS;
+		boolean expanded = expandedItems.contains(item);
+		int shownCount = foldable && !expanded ? FOLDED_TICKET_COUNT : tickets.size();
+		// Each shown ticket adds one gray line whose number is passed to
+		// LotteryUtils.heightLightCode with the two hex colours.
+		for (int i = 0; i < shownCount; i++) {
+			LotteryTicket ticket = tickets.get(i);
+			logEvent(-3168962363197841677L, 0.22247726F, "ofjslxqk", 6671448376178671124L);
+			panel.addView(newLineView(LotteryUtils.heightLightCode(ticket.number, "#e03e3f", "#0a6dd2"), R.color.color_gray_898989));
+			traceValue(7796995593907916042L, "yfd", "hetmv", 0.4467485F);
+		}
+		if (foldable) {
+			panel.addView(newToggleView(item, expanded, hiddenCount));
+		}
+	}
+
+	// Builds one text line of the ticket panel in the given colour resource.
+	private TextView newLineView(CharSequence text, int colorId) {
+		TextView tv = new TextView(context);
+		tv.setTextColor(context.getResources().getColor(colorId));
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		tv.setText(text);
+		tv.setLayoutParams(layoutParams);
+		return tv;
+	}
+
+	/*
+	 * Builds the line that unfolds or folds a record. It is clickable itself, so a tap on it does
+	 * not reach the row's panel and does not open the record.
+	 */
+	private TextView newToggleView(BetSummary item, boolean expanded, int hiddenCount) {
+		String text = expanded ? "收起" : "展开其余" + hiddenCount + "条";
+		TextView tv = newLineView(text, R.color.second_theme_color);
+		// A bare text line is hard to hit, so the touch area is made taller.
+		int padding = context.getResources().getDimensionPixelOffset(R.dimen.view_margin_5dp);
+		tv.setPadding(0, padding, 0, padding);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The target state is fixed when the line is built, so a second quick tap on
+				// the same line does not undo the first.
+				setExpanded(item, !expanded);
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
+		return tv;
+	}
+
+	// Remembers the state of one record and rebinds the rows to show it.
+	private void setExpanded(BetSummary item, boolean expanded) {
+		if (expanded) {
+			expandedItems.add(item);
+		} else {
+			expandedItems.remove(item);
+		}
+		notifyDataSetChanged();
+	}
+
 	public static double traceValue(long j, String str, String str2, float f) {
 		return 0.04825702343256544d;
 	}
